The tests of the collect button on the single POI card only ever start from a POI that the user has not collected, because the canned detail answer always says so. A card that ignored the collected state it was given and always added first would still pass. The checks also cannot tell one store request from two, so a removal that sent the add again would go unnoticed. Cover a card that opens on an already collected POI, where the first click removes it and the next adds it back, and check that no click repeats a store request.

The detail answer for p9 carries a literal "collectionStatus":false, and the comment above it says the POI is not collected. Every test that opens this card therefore begins at the same end of the toggle: first click adds, second click removes. The field exists in the answer precisely to tell the card where to begin, yet no value other than false is ever served, so nothing shows that the card reads it.

The second weakness is in requested. It scans the recorded URLs and returns true at the first match, so it answers only whether something was ever sent. The list keeps growing during a test. Take the existing single card case after its third click: the add URL from the second click is still in the list, so requested("add_poi_store") is true whether the third click sent only the removal or the removal plus another add. A yes or no answer cannot separate those two.

For the starting state I want the test to choose what the server says. A boolean field on the test class, false by default, goes into the answer in place of the literal. With the default, the concatenation yields "collectionStatus":false, the same text as today, so tests that leave the field alone get the same body. With it set to true the answer reads "collectionStatus":true and nothing else in it differs. The alternative is a second POI id with its own canned answer, but that means branching on the query and repeating the whole detail body to vary one word.

The field has to stand before the rule, since the dispatcher lambda in the rule's initializer refers to it by its simple name and Java rejects a forward reference there. It is written on the test thread and read on the server's thread. The recorded list already takes a lock for that reason; a single flag needs no compound operation, so volatile is enough. The test has to set it before opening the card, because the detail lookup happens on opening, and the field's comment should say so.

For the repeated requests I count matches instead of stopping at the first, and let requested ask whether the count is above zero. With two recorded URLs that contain "add_poi_store", requested gives true today and still gives true, while the count gives 2 and fails an expectation of 1. With none recorded, requested stays false. Every present call keeps its meaning, and the lock still covers the whole scan.

The new case opens p9 as collected, signs in user 77 and clicks. I expect exactly one del_poi_store request with poiId 909, userid 77 and cityId 10, and no add at all; a card that ignored the served state would send the add and fail here. The second click should send one matching add and leave the removal count at 1, which shows that the card follows its own state after the first click. The marker should then have the "collect" icon, just as after an add in the existing case.

I leave the marker's icon unchecked before the first click and after the removal. The canned layer gives the feature the pitch icon whatever the collected state, and a real server may well send a different icon for a collected POI, so an assertion there would pin an odd combination of the fixture rather than the card. The served flag also stays true after the removal. That is harmless as long as the card does not fetch its detail again after a store request, which is probably so but should be confirmed when the test runs.

The existing add-then-remove case gets one sharper check after its third click: the count for "add_poi_store" is still 1. Its other assertions stay as they are, and so does the sign-out in the finally block. The new case needs the same sign-out, so that a failing assertion does not leave user 77 signed in for whatever runs next.

@@ -56,6 +56,11 @@
      * Written on the server's thread and read on the test thread, so both sides lock on the list.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Whether the detail answer says that POI p9 is collected. A test sets it before it opens the
+     * card, and the server's thread reads it.
+     */
+    private volatile boolean collected;
     @Rule
     public final MapServerRule host = new MapServerRule(request -> {
         String path = request.getRequestUrl().encodedPath();
@@ -66,14 +71,14 @@
         if (path.endsWith("/geo_dynamic_search")) {
             return new MockResponse().setBody(pois());
         }
-        // A detail lookup gets POI p9 with mtId 909 and cityId 10, not collected. The same
-        // one-feature layer with the pitch icon goes in both map fields.
+        // A detail lookup gets POI p9 with mtId 909 and cityId 10, not collected unless the test
+        // sets collected. The same one-feature layer with the pitch icon goes in both map fields.
         if (path.endsWith("/dynamic_search")) {
             String layer = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"id\":\"p9\","
                     + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[116.41,39.91]},"
                     + "\"properties\":{\"role\":\"0\",\"icon-name\":\"pitch\",\"rank\":1,\"marker_level\":\"1\"}}]}";
             return new MockResponse().setBody("{\"status\":200,\"result\":{\"poiDetail\":{\"id\":\"p9\",\"mtId\":\"909\","
-                    + "\"name\":\"书店\",\"location\":\"116.41,39.91\",\"cityId\":\"10\",\"collectionStatus\":false},"
+                    + "\"name\":\"书店\",\"location\":\"116.41,39.91\",\"cityId\":\"10\",\"collectionStatus\":" + collected + "},"
                     + "\"dynamicMap\":" + layer + ",\"dynamicMapSimplify\":" + layer + "}}");
         }
         if (path.endsWith("/poi_road_info")) {
@@ -147,14 +152,22 @@
     }
 
     private boolean requested(String part) {
+        return requestCount(part) > 0;
+    }
+
+    /**
+     * How many of the URLs recorded so far in this test contain the given part.
+     */
+    private int requestCount(String part) {
+        int count = 0;
         synchronized (requests) {
             for (String url : requests) {
                 if (url.contains(part)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -281,7 +294,34 @@
             collect.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(requested("del_poi_store?poiId=909&userid=77&cityId=10"));
+            // the removing click does not send the add again
+            assertEquals(1, requestCount("add_poi_store"));
             assertTrue(card.getGeoJson("POI_KEY").contains("\"icon-name\":\"pitch\""));
+        } finally {
+            users.logout();
+        }
+    }
+
+    @Test
+    public void collectOnAnAlreadyCollectedPoiRemovesThenAddsIt() {
+        // The detail answer says p9 is collected, so the first click has to remove it.
+        collected = true;
+        UnityMapActivity activity = start("imapapp://www.mapapp.example/mapchannel?mapsource=test&pagetype=1&poi_id=p9");
+        SingleCardFragment card = (SingleCardFragment) top(activity);
+        View collect = card.getView().findViewById(R.id.ll_collection);
+        UserCenter users = UserCenter.getInstance(activity);
+        users.login(77L, "token");
+        try {
+            collect.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, requestCount("del_poi_store?poiId=909&userid=77&cityId=10"));
+            assertFalse(requested("add_poi_store"));
+            // now it is not collected, so the next click adds it back and removes nothing
+            collect.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, requestCount("add_poi_store?poiId=909&userid=77&cityId=10"));
+            assertEquals(1, requestCount("del_poi_store"));
+            assertTrue(card.getGeoJson("POI_KEY").contains("\"icon-name\":\"collect\""));
         } finally {
             users.logout();
         }
